The cart quantity dialog promises to keep the quantity between 1 and the stock, but it only partly does. The starting quantity is shown and confirmed unchecked, so a cart line already above the stock is confirmed as is. Typing a number too long for an int crashes the dialog. Stock or quantity changes made while it is open wait for the next edit. The plus and minus buttons give no hint at the limits. The dialog should hold the range at all times, survive any typed digits, and show when a button cannot step further.

The dialog holds the quantity in num and the upper bound in stockNum. onCreate sets the content view and then calls initView, initData and initEvent in that order. initData only calls updateNum, which writes num into et_counter with setText and moves the cursor to the end. initEvent is where the TextWatcher is attached. So when the seeded value is written into the field for the first time, the watcher does not exist yet, and nothing checks it.

Take setNum(8) with stock 5. Today the field opens showing 8 and num stays 8. A tap on confirm reads the text, gets 8, and hands 8 to the listener, which is above the stock. A tap on plus first makes num 9. The setText then fires the watcher, which pulls it back to 5 with the toast. setNum(0) behaves the same way: the field shows 0 and confirm passes 0. The header comment says the quantity is kept between 1 and the stock, and on first show that is false. The confirm comment says the watcher has already clamped the text, which is also false until the user touches the field.

Second, the watcher parses with Integer.valueOf. Typing a run of digits such as 99999999999 throws NumberFormatException inside afterTextChanged, and that takes the app down. The intent is plainly to clamp anything above the stock down to the stock, so an overlong number should land on the same branch as 8 does with stock 5. The same Integer.valueOf sits in the confirm handler.

Third, the buttons have no bounds of their own. They step num blindly and rely on the watcher round trip to undo the step. At the stock the plus button looks live, then shows the toast. At 1 the minus button writes 0 and the field jumps back to 1. That works, but it gives no sign that a limit has been reached.

Fourth, setNum and setStockNum only store values. The stockNum comment admits that a stock change waits for the next edit. The header says setNum must come before the first show. The two callers I know of build the dialog, call setNum and setStockNum, set a confirm listener and show it, so today's order is fine. Still, nothing stops a later caller from updating the stock while the dialog is open and then confirming a stale, out-of-range value.

I want one notion of the range, used everywhere. I will add a MIN_NUM constant of 1, a getMaxNum that returns Math.max(stockNum, MIN_NUM) as the watcher already does inline, and a clampNum that pins a value into that range. initData will clamp num before it calls updateNum. That fixes the first-show case without reordering onCreate. I considered attaching the watcher before initData, but then the first setText of an out-of-range seed would show the "beyond max stock" toast the moment the dialog opens. The user did nothing to earn that message, so clamping quietly is better.

For parsing I will add parseNum, which reads the text with Long.parseLong and saturates to the int range. If even a long cannot hold the text, it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus sign. The field is probably a numeric input, so a lone minus or stray characters should rarely arrive, but the fallback keeps them from crashing too. With that in place, 99999999999 with stock 5 becomes 5 with the toast, the same as 8. The watcher keeps its existing branches and messages: below 1 becomes 1 silently, above the maximum becomes the maximum with can_not_beyond_max_stock, and in-range input becomes num. The empty-field early return also stays, so the user can still clear the field and type again while num keeps its last value.

The buttons will check the bound before they step: plus only increments while num is below getMaxNum, and minus only decrements while num is above MIN_NUM. Both still call updateNum. A new updateButtonState enables or disables each button and dims a disabled one with setAlpha, because a plain ImageView probably has no disabled drawable state to show otherwise. updateNum calls updateButtonState after writing the text. The in-range branch of the watcher calls it too, so typed input refreshes the buttons without a second setText. With stock 5 and num 4, plus makes num 5 and the plus button turns dim and disabled. From num 2, minus makes num 1 and disables minus.

One visible difference follows. Today, pressing plus at the stock shows the toast. Once the button is disabled, that press no longer registers, so the toast now comes only from typing past the stock. I accept that, because the dimmed button carries the same message without a popup. The guard inside the click handler still matters, because a disabled state can lag behind a stock change for a moment. It also means num never overflows when num + 1 would pass Integer.MAX_VALUE.

setNum and setStockNum will apply at once when et_counter exists, which means the dialog has been created. Each clamps num and calls updateNum, so the field, num and the buttons agree. Clamping before the setText means the watcher sees an in-range value and shows no toast for a change the program made. Before creation, both setters keep today's behaviour of only storing the value, and initData does the clamping. The two existing call sites therefore get exactly what they get now, apart from the seed now being clamped. One consequence is that a stock change while the user has emptied the field writes num back into it. That seems right, since the field should not silently disagree with the new bound.

The confirm handler keeps the empty-text toast please_input_stock_out_num and keeps reading the field's text. It now passes clampNum(parseNum(text)) instead of Integer.valueOf(text). After the other changes the text should already be in range, but this guarantees that the listener never sees a value out of range and that confirm cannot throw. The callers receive the same number they receive today for every in-range input. The one difference is the out-of-range seed, which is the bug itself.

Several comments have to change with the code. The header must describe the clamped seed, the live setters, the disabled buttons and the overlong input. The num and stockNum field comments must drop "takes effect on the next edit". The button comments must stop describing the overshoot-and-reset round trip, and the confirm comment must say what is actually passed. The watcher comment gains the overlong example.

A test should pin down a few cases. With setNum(8) and stock 5, the field shows 5 on first show and confirm reports 5, with no toast. With setNum(0), the field shows 1 and minus is disabled. Typing 99999999999 yields 5 with the toast instead of an exception. At num 5, plus is disabled, and after a tap on minus both buttons are enabled. Calling setStockNum(3) while 5 is displayed turns the field into 3. With stock 0, the range is 1 to 1 and both buttons stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog for typing or stepping a cart quantity, kept between 1 and the stock (at least 1). The
- * plus and minus buttons change num and rewrite the text field. That rewrite goes back through the
- * TextWatcher, which clamps the value and writes it back when it is out of range. Confirm passes
- * the field's text to OnConfirmClickListener and leaves it to that listener to dismiss. setNum
- * must be called before the first show(), because onCreate reads num to fill the field.
+ * quantity given by setNum is clamped into that range before it is first shown, and setNum and
+ * setStockNum also take effect at once while the dialog exists. The plus and minus buttons step
+ * num without leaving the range and are disabled and dimmed at the bounds. Typed text goes through
+ * the TextWatcher, which clamps the value and writes it back when it is out of range; text too
+ * long for an int counts as beyond the stock instead of failing. Confirm passes the clamped
+ * quantity to OnConfirmClickListener and leaves it to that listener to dismiss.
  */
 package com.welmelor.service.ui;
 
@@ -24,12 +26,21 @@
 
 public class CartCounterDialog extends Dialog {
     /**
-     * Current quantity. It is seeded by setNum and then kept in step with valid input by the
-     * TextWatcher.
+     * Lowest quantity the dialog accepts.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Alpha of a stepper button that cannot step further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Current quantity. It is seeded by setNum, clamped into range when the dialog is created and
+     * then kept in step with valid input by the TextWatcher.
      */
     private int num;
     /**
-     * Upper bound read on every text change, so a change takes effect on the next edit.
+     * Upper bound, treated as at least 1. Once the dialog is created a change clamps num and
+     * refreshes the field and the buttons at once.
      */
     private int stockNum;
     private ImageView iv_add;
@@ -66,20 +77,27 @@
 
 
     private void initData() {
+        // The watcher is not registered yet, so the seeded value is clamped here; otherwise an
+        // out-of-range setNum would be shown and confirmed as is.
+        num = clampNum(num);
         updateNum();
     }
 
     private void initEvent() {
         iv_add.setOnClickListener(view -> {
-            // There is no bound check here. For example, with stock 5 and num 5, num becomes 6,
-            // and the setText in updateNum fires the watcher, which resets num to 5 and shows the
-            // toast.
-            num++;
+            // The button is disabled at the stock, and the check keeps num in range even if a
+            // click arrives there anyway. For example, with stock 5 and num 4, num becomes 5 and
+            // the plus button is disabled.
+            if (num < getMaxNum()) {
+                num++;
+            }
             updateNum();
         });
         iv_sub.setOnClickListener(view -> {
-            // From num 1 this yields 0, which the watcher turns back into 1.
-            num--;
+            // From num 2 this yields 1 and disables the minus button; num never goes below 1.
+            if (num > MIN_NUM) {
+                num--;
+            }
             updateNum();
         });
 
@@ -102,13 +120,14 @@
                 if (ObjectUtils.isEmpty(numTmp)) {
                     return;
                 }
-                int number = Integer.valueOf(numTmp);
+                int number = parseNum(numTmp);
                 // Example: with stock 5, input 8 becomes 5 with a toast, and input 0 becomes 1.
-                // With stock 0 the top is 1 as well. In-range input becomes num, from which the
-                // buttons step.
-                int max = Math.max(stockNum, 1);
-                if (number < 1) {
-                    num = 1;
+                // Input too long for an int, such as 99999999999, counts as beyond the stock. With
+                // stock 0 the top is 1 as well. In-range input becomes num, from which the buttons
+                // step.
+                int max = getMaxNum();
+                if (number < MIN_NUM) {
+                    num = MIN_NUM;
                     updateNum();
                 } else if (number > max){
                     num = max;
@@ -116,6 +135,7 @@
                     ToastUtils.showShort(R.string.can_not_beyond_max_stock);
                 } else {
                     num = number;
+                    updateButtonState();
                 }
             }
         });
@@ -129,9 +149,10 @@
                     ToastUtils.showShort(R.string.please_input_stock_out_num);
                     return;
                 }
-                // The value comes from the field's text, which the watcher has already clamped,
-                // rather than from num.
-                mConfirmClickListener.onConfirmClick(Integer.valueOf(numTmp));
+                // The value comes from the field's text, which the watcher has already clamped;
+                // parsing and clamping it again keeps the listener from ever seeing a value out of
+                // range.
+                mConfirmClickListener.onConfirmClick(clampNum(parseNum(numTmp)));
             }
         });
 
@@ -149,10 +170,21 @@
 
     public void setNum(int num) {
         this.num = num;
+        // Before the dialog is created the value is clamped in initData. Afterwards it is clamped
+        // here, so no toast appears, and written into the field.
+        if (et_counter != null) {
+            this.num = clampNum(num);
+            updateNum();
+        }
     }
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+        // Once the dialog exists the new bound applies at once to num, the field and the buttons.
+        if (et_counter != null) {
+            num = clampNum(num);
+            updateNum();
+        }
     }
 
     private void updateNum() {
@@ -160,6 +192,43 @@
         et_counter.setText(String.valueOf(num));
         // Moves the cursor to the end of the new text so typing continues after the digits.
         et_counter.setSelection(et_counter.getText().toString().trim().length());
+        updateButtonState();
+    }
+
+    private int getMaxNum() {
+        return Math.max(stockNum, MIN_NUM);
+    }
+
+    private int clampNum(int value) {
+        return Math.max(MIN_NUM, Math.min(value, getMaxNum()));
+    }
+
+    /**
+     * Parses typed text, saturating to the int range, so overlong input is treated as beyond the
+     * stock (or below 1 when negative) instead of throwing.
+     */
+    private int parseNum(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private void updateButtonState() {
+        boolean canAdd = num < getMaxNum();
+        boolean canSub = num > MIN_NUM;
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        iv_sub.setEnabled(canSub);
+        iv_sub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
     }
 
     public void setConfirmClickListener(OnConfirmClickListener mConfirmClickListener) {
